Loading stored debug strings holds the repository lock while it parses every entry of every bucket, so early reads wait on it. Parsing each entry needlessly sets up a fresh regular-expression match for the key/value separator. Make this parsing cheaper with identical results.

The deserializer splits each stored bucket on the escaped pipe and then splits every item on KEY_VALUE_DIV using String.split. String.split only skips regex compilation for one-character patterns, or a backslash plus one character. "\\|" qualifies, but "=V=" is three characters, so every item compiles a new Pattern before it is split. This runs inside the loader's synchronized block, once per entry of every bucket, and while it runs every getter on the instance waits. The cost therefore grows with the number of stored overrides and falls on the thread that reads them.

I want to compile both separators once, as static Pattern fields built from the existing STRING_DIV and KEY_VALUE_DIV constants, and call Pattern.split at the three split sites. String.split(regex) with no limit is defined as Pattern.compile(regex).split(input) with limit zero. The same trailing-empty trimming then applies, and every items and pairs array keeps its current contents. KEY_VALUE_DIV stays a String because the serializer appends it literally, so the stored format does not change. I am not rewriting the parsing with indexOf. Keeping the exact split semantics, such as rejecting "a=V=1=V=2" and keeping "" as a key in "=V=1", would take more special-case code than it saves.

In the single-item branch, the contains(KEY_VALUE_DIV) scan before splitting is redundant. If the separator is absent, the split returns the whole string as one element, and the existing pairs.length == 2 check already skips it. Dropping the scan saves a pass over the string without changing the result. I keep that branch apart from the loop because its behaviour differs for a trailing pipe. "a=V=1|" yields one item, and the branch splits the whole string, which gives a mapped to "1|". The loop would give "1".

For "a=V=1|b=V=2" the result is {a=1, b=2} both before and after, but the new code builds no Pattern per item. "abc" gives an empty map both ways, now without the contains scan. A test should pin these round trips, plus "a=V=1|junk" keeping only a and "a=V=1|" keeping "1|".

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DebugDiskRepository implements IDebugStringRepository {
 
@@ -22,6 +23,12 @@
      */
     private final static String STRING_DIV = "\\|";
     private final static String KEY_VALUE_DIV = "=V=";
+    /**
+     * Separators compiled once; String.split would compile KEY_VALUE_DIV again for every entry
+     * because it is longer than a single character.
+     */
+    private final static Pattern STRING_DIV_PATTERN = Pattern.compile(STRING_DIV);
+    private final static Pattern KEY_VALUE_DIV_PATTERN = Pattern.compile(KEY_VALUE_DIV);
 
     private IDebugStringRepository memoryStringRepository;
 
@@ -117,15 +124,14 @@
 
     private Map<String,String> deserializeKeyValues(String serialized){
         Map<String,String> values = new LinkedHashMap<>();
-        String[] items = serialized.split(STRING_DIV);
+        String[] items = STRING_DIV_PATTERN.split(serialized);
         // With no pipe, split yields one item; this branch parses that single pair, and an empty
-        // string gives an empty map.
+        // string gives an empty map. Without a separator the split returns one element, so no
+        // separate contains check is needed.
         if(items.length < 2){
-            if(serialized.contains(KEY_VALUE_DIV)){
-                String[] pairs = serialized.split(KEY_VALUE_DIV);
-                if(pairs.length == 2){
-                    values.put(pairs[0], pairs[1]);
-                }
+            String[] pairs = KEY_VALUE_DIV_PATTERN.split(serialized);
+            if(pairs.length == 2){
+                values.put(pairs[0], pairs[1]);
             }
             return values;
         }
@@ -133,7 +139,7 @@
         for(String item : items){
             // Items that do not split into exactly a key and a value are skipped, so 'a=V=1|junk'
             // keeps only a mapped to 1.
-            String[] pairs = item.split(KEY_VALUE_DIV);
+            String[] pairs = KEY_VALUE_DIV_PATTERN.split(item);
             if(pairs.length == 2){
                 values.put(pairs[0], pairs[1]);
             }
